The phone check on the complaint screen judges a contact number only by its length and first character. Something like "1380000000#" is accepted and submitted although nobody can call it, while a correct number typed as "138 0000 0000" or with a leading "+86" is refused. Only real 11-digit numbers not starting with 0 should be accepted. Spaces, hyphens and a "+86" prefix should not count against the user, and the number submitted should be the plain 11 digits that passed the check. The existing messages stay as they are. A wrong number leaves a complaint nobody can follow up.

The fault sits in checkPhone. It asks whether the string is non-empty, whether its first character is something other than "0", and whether its length is 11. Nothing looks at the remaining ten characters, and the first one may be anything but a zero. The comment above it says as much: other characters are not examined. So the method measures the shape of a phone number without ever establishing that it is one, which defeats the purpose of the toast that asks for a correct mobile number so the user can be contacted.

Two inputs show the two ways this goes wrong. "1380000000#" has ten digits and a hash, so its length is 11 and its first character is "1"; the present code returns true and submission goes ahead. "138 0000 0000" is a perfectly good number, but with its two spaces it is 13 characters long, so the present code returns false and the user is told to enter a correct number. The separators even let a short number through: "138-0000-00" has only nine digits, yet the hyphens bring it to 11 characters and it passes.

Demanding digits alone would cure the first case but leave the second, and it would make hyphens a plain refusal without helping anyone. The layout of a number is noise the user should not have to tidy up, particularly when it is pasted from somewhere that formats it. So I want two steps: first strip the spaces, hyphens and a leading "+86", then check strictly what is left. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass, "1380000000#" keeps its hash and fails, and "138-0000-00" shrinks to "138000000" and fails on length.

The clean-up cannot live inside checkPhone alone. The click handler reads etPhone for the check, and getPhone reads etPhone again for the presenter, each with its own trim. If only the check tolerated separators, the submitted value would still carry them, and whatever receives it would get a form it has probably never seen, since 13 characters never pass today. I therefore put the clean-up behind getPhone and have onClick take its value from there, so the checked number and the submitted number come from the same path.

checkPhone is public, so I keep its signature and leave it strict about the string it is handed. Given "138 0000 0000" directly it still answers false, as it does now; the tolerance belongs to reading the field. "13800000000" still passes, "02012345678" and "1380000000" still fail, and null or an empty string still gives false because the TextUtils.isEmpty test stays in front. A single pattern, one digit from 1 to 9 followed by ten digits from 0 to 9, says the whole rule more plainly than the nested ifs. I spell out the digit ranges so that only ASCII digits count; full-width digits, which the length test lets through today, are refused.

Order matters in the clean-up. Separators have to go before the prefix is tested, so that "+86-138 0000 0000" and even "+ 86 138 0000 0000" are recognised. I strip only the form with the plus sign: a bare "86" in front is ambiguous with a mistyped number, and "8613800000000" simply stays too long and is refused as before. Other country codes keep their plus sign and fail the pattern, which is right for a check that accepts 11-digit numbers only. An empty field still comes out as an empty string.

Two comments need to follow the behaviour. The one on checkPhone describes the unexamined characters and must state the new rule. The one beside opinionPresenter.submit says the field contents are what gets sent, which is no longer quite true for the phone number once separators are dropped. The progress text and both toasts stay untouched, and EparkOrderDetailActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin checkPhone with "13800000000" as true and "1380000000#", "138-0000-00", "02012345678" and "1380000000" as false. It should also fill the phone field with "+86 138-0000-0000" and expect getPhone to return "13800000000", and fill it with "1380000000#" and expect the hash to survive so the check can refuse it. What still has to be confirmed is that the presenter passes on the value of getPhone as it stands; that is probably so, and plain 11-digit input reaches it exactly as it does today.

@@ -25,6 +25,11 @@
 
 @ContentView(R.layout.activity_complaint)
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener, OpinionView {
+    /**
+     * Country code that may precede the number in the phone field; it is not submitted.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     @ViewInject(R.id.btn_submit)
     private Button btnSubmit;
     @ViewInject(R.id.et_message)
@@ -68,11 +73,11 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("请先填写的您的问题!");
                 } else {
-                    phone = etPhone.getText().toString().trim();
+                    phone = getPhone();
                     if (checkPhone(phone)) {
                         showProgressDialog("提交中，请稍候！");
-                        // The presenter reads the fields itself, so their contents at this moment
-                        // are what gets sent.
+                        // The presenter reads the input itself through getMsg and getPhone, so the
+                        // number it gets is cleaned up in the same way as the one checked above.
                         opinionPresenter.submit();
                     } else {
                         showToast("请填写正确的手机号码，便于我们联系您");
@@ -83,20 +88,24 @@
     }
 
     /**
-     * Accepts a non-empty string whose first character is not '0' and whose length is exactly 11;
-     * other characters are not examined. "13800000000" passes, while "02012345678" and
-     * "1380000000" fail.
+     * Accepts a string of exactly 11 digits whose first digit is not '0'. Separators and a country
+     * code are refused here; getPhone has already dropped them from the user's input.
+     * "13800000000" passes, while "02012345678", "1380000000" and "1380000000#" fail.
      */
     public boolean checkPhone(String phone) {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(phone)) {
-            String firstDigit = phone.substring(0, 1);
-            if (!"0".equals(firstDigit)) {
-                if (phone.length() == 11)
-                    isValid = true;
-            }
+        return !TextUtils.isEmpty(phone) && phone.matches("[1-9][0-9]{10}");
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country code, so that "+86 138-0000-0000"
+     * becomes "13800000000". Any other character is kept for checkPhone to refuse.
+     */
+    private String cleanPhone(String input) {
+        String number = input.trim().replaceAll("[\\s-]", "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
         }
-        return isValid;
+        return number;
     }
 
 
@@ -107,7 +116,7 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        return cleanPhone(etPhone.getText().toString());
     }
 
     @Override
